In the chat fragment, toggling the teacher filter makes readers lose their place. The list changes underneath them, and the screen lands on whatever sits at the same row number, so someone reading older messages ends up somewhere unrelated.

Toggling should keep the reader's place. A reader at the bottom stays at the bottom. Anyone else sees the message they were reading or, if the other view lacks it, the closest one it has, preferring later messages. Switching the filter on and off again without scrolling in between should return to the message they left, if it is still held.

The fragment keeps two lists, teacherMessages and allMessages, and a toggle decides which of them feeds the adapter. The click handler inverts the flag, toggles the checkbox and calls applyThemeIfEnabled, which swaps the rows. Nothing in that path looks at where the reader is. A ListView holds its position by row number when its data changes, so after a swap the same number points at a different message.

The two lists can differ greatly in length, which makes the jump large. Suppose allMessages holds 200 messages, every tenth one from a teacher starting at index 0, so teacherMessages holds 20. A reader has index 45 at the top. Turning the filter on leaves the list trying to stay at row 45 of 20 rows, so it settles at the end, near the teacher message that was index 190. Turning it off again starts from that low row number, so the reader ends up somewhere around the first twenty messages instead of at 45.

What I want is for the place to follow the message, not the row. Before the swap I read the first visible position, the pixel offset of the top row and atBottom; after it I look up the same message in the other list. In the example, index 45 is not a teacher message, so the walk goes forward to index 50, which is index 5 in teacherMessages, and that row goes to the top.

The round trip needs something extra. If I only anchored on what is visible, switching off from teacher row 5 would show index 50, not 45. Worse, a short teacher list often fits on the screen, which sets atBottom, and a reader deep in the history would then be thrown to the newest message. So switching on while away from the bottom also remembers the top message and its offset, and switching off goes back there first. In the example that gives index 45 with the same offset.

That memory must not outlive its meaning. If the reader drags the filtered list, they have chosen a new place, and the old one should be forgotten. onScrollStateChanged is empty today and is the natural hook: SCROLL_STATE_TOUCH_SCROLL reports a finger drag, not a movement made by code. scrollToBottom, which the new-message tip calls, is an equally deliberate move, so it forgets the place too. clearMessages drops it along with the messages, since a reference into a cleared room is useless.

I considered remembering a row number for each list and restoring that. It is less code, but the numbers go stale as soon as a list loses its oldest messages, and a first switch to the teacher list would have no number to use. Holding the Message itself and searching for it avoids both problems, and indexOf on the list is enough to find it.

The flag handling has to change a little. Both the click handler and the receiver write filterTeacher before calling applyThemeIfEnabled, so by then nobody can tell which list was on display. I want one method that gets the wanted value while the field still holds the old one. applyThemeIfEnabled then stores the flag and updates the checkbox as its own comment describes, so the separate toggle call in the click handler is no longer needed.

The broadcast matters more than it first appears. The fragment that sends it also receives it, and today it reapplies the same value, which refreshes the list a second time. If that refresh comes before the next layout, ListView records its old first row again and the pending move is lost. So a value equal to the current one has to be a no-op on that path. When the views are not ready, or the fragment is destroyed, the receiver still only stores the flag, as it does now.

Order matters inside the switch as well. The move must come after the adapter has been refreshed, for the same reason. One narrow window remains: a chat message that arrives between the switch and the next layout refreshes the list and can undo the move. The existing scrollToBottom has the same exposure, and deferring every move to close a gap of one frame seems out of proportion here.

The search needs sensible ends. Going to the teacher list, there may be no teacher message at or after the reader's row; the closest is then the last teacher message. Going to the full list, a miss means the teacher messages from that row on are older than anything allMessages still holds, because the lists are probably shortened independently, so the closest is the first row. If the target list is empty there is nothing to move to. The remembered place survives that case, so switching off again still works.

Cost is worth a thought because the lists can grow while someone reads older messages. Calling indexOf for every ordinary message on the way to the next teacher message would be a waste, since only user types 1 and 4 ever enter teacherMessages. addChatMessage already computes that condition inline, so I move it into a small helper and use it in both places; the sorting of incoming messages keeps the same test.

The offset also deserves care. setSelectionFromTop measures from below the list's padding, while a child's getTop includes it, so the padding has to be subtracted. I reuse the offset only when the very same message is at the top again; a neighbour that takes its place starts flush at the top, because a partial offset from another row means nothing for it.

Callers see no difference in the interface. VideoActivity still calls addChatMessage, updateRoomInfo and setPosition as before, and ChatFragmentLand gets the behaviour by inheritance. Other chat fragments that receive the broadcast each work out their own place from their own list. A reader at the bottom of either list, with no remembered place, lands at the bottom of the other, which suits someone following the live chat.

Tests should pin the example: top index 45 of 200, filter on gives teacher row 5, filter off gives 45 with its offset. A second case drags the filtered list before switching off and expects the teacher message then at the top, provided the list is not at its bottom. Others should cover a reader at the bottom, no teacher message after the reader's row, an empty teacher list, a remembered message that is no longer held, and the sender's own broadcast leaving the position alone. The layout's transcript mode still has to be checked, since a list set always to scroll to its end would override any of this.

@@ -68,6 +68,13 @@
      * show the new-message tip.
      */
     private boolean atBottom = true;
+    /**
+     * Top message of the full list when the filter was switched on, so that switching it off can
+     * return there. Null while unfiltered, when the reader was at the bottom, or once the reader
+     * has moved within the filtered list.
+     */
+    private Message returnMessage;
+    private int returnOffset;
     private MessageAdapter adapter;
     private Message pinnedMessage;
     private Handler handler;
@@ -102,15 +109,17 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(getActivity());
         // Before the views are ready the receiver only stores the flag, and onStart applies it
-        // later. The fragment that sent the broadcast also receives it and reapplies the same
-        // value.
+        // later. The fragment that sent the broadcast also receives it, but switchFilter ignores
+        // a value that is already applied.
         filterReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("video.chat.filterTeacher".equals(intent.getAction())) {
-                    filterTeacher = intent.getBooleanExtra("filterTeacher", false);
+                    boolean newFilter = intent.getBooleanExtra("filterTeacher", false);
                     if (!destroyed && ready) {
-                        applyThemeIfEnabled(filterTeacher);
+                        switchFilter(newFilter);
+                    } else {
+                        filterTeacher = newFilter;
                     }
                 }
             }
@@ -139,7 +148,11 @@
         listView.setVisibility(View.VISIBLE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A drag means the reader chose a new place, so the remembered one is dropped.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returnMessage = null;
+                }
             }
 
             @Override
@@ -156,9 +169,7 @@
         filterTeacherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterTeacher = !filterTeacher;
-                filterTeacherView.toggle();
-                applyThemeIfEnabled(filterTeacher);
+                switchFilter(!filterTeacher);
 
                 // 统计次数
                 if (filterTeacher) {
@@ -218,8 +229,7 @@
 
         dispatchMessage(message);
 
-        boolean isTeacher = (1 == message.getUserType()
-                || 4 == message.getUserType());
+        boolean isTeacher = isTeacherMessage(message);
         if (isTeacher) {
             teacherMessages.add(message);
         }
@@ -280,6 +290,92 @@
 
     public void refreshRoomHeader() {
         updateOnlineNumber();
+    }
+
+    private boolean isTeacherMessage(Message message) {
+        return 1 == message.getUserType() || 4 == message.getUserType();
+    }
+
+    /**
+     * Applies a changed filter flag and keeps the reader's place. A reader at the bottom stays at
+     * the bottom, anyone else keeps the top message or its closest neighbour, and switching the
+     * filter off first tries the place remembered when it was switched on.
+     */
+    private void switchFilter(boolean filterTeacher) {
+        if (this.filterTeacher == filterTeacher) {
+            return;
+        }
+
+        // Read before the rows are swapped, while positions still refer to the old list.
+        List<Message> source = this.filterTeacher ? teacherMessages : allMessages;
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = getTopRowOffset();
+        boolean wasAtBottom = atBottom;
+        if (filterTeacher && !wasAtBottom && topPosition < source.size()) {
+            returnMessage = source.get(topPosition);
+            returnOffset = topOffset;
+        }
+
+        applyThemeIfEnabled(filterTeacher);
+
+        // The list is moved only after its refresh, which would otherwise undo the move.
+        if (!filterTeacher && returnToFullList()) {
+            return;
+        }
+        if (wasAtBottom) {
+            scrollToBottom();
+        } else {
+            showNearestMessage(source, topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance of the top row from the list's padding edge, as setSelectionFromTop expects it;
+     * zero or negative when the row is partly scrolled out.
+     */
+    private int getTopRowOffset() {
+        View topRow = listView.getChildAt(0);
+        return (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Uses up the remembered place. Returns false when there is none or its message is no longer
+     * in allMessages.
+     */
+    private boolean returnToFullList() {
+        int index = (returnMessage == null) ? -1 : allMessages.indexOf(returnMessage);
+        returnMessage = null;
+        if (index < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(index, returnOffset);
+        return true;
+    }
+
+    /**
+     * Looks from topPosition of the previous list onwards for the first message that the list now
+     * on display also holds, and puts it at the top.
+     */
+    private void showNearestMessage(List<Message> source, int topPosition, int topOffset) {
+        List<Message> target = filterTeacher ? teacherMessages : allMessages;
+        if (target.isEmpty()) {
+            return;
+        }
+        for (int i = topPosition; i < source.size(); i++) {
+            Message message = source.get(i);
+            // Other user types are never in teacherMessages, so they need no search.
+            if (filterTeacher && !isTeacherMessage(message)) {
+                continue;
+            }
+            int index = target.indexOf(message);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, (i == topPosition) ? topOffset : 0);
+                return;
+            }
+        }
+        // No match: either no teacher message follows, so the last one is closest, or the full
+        // list has already dropped these messages, so its oldest one is.
+        listView.setSelectionFromTop(filterTeacher ? target.size() - 1 : 0, 0);
     }
 
     /**
@@ -400,6 +496,7 @@
     private void clearMessages() {
         teacherMessages.clear();
         allMessages.clear();
+        returnMessage = null;
         setPinnedMessage(null);
         adapter.clearItems();
     }
@@ -413,6 +510,7 @@
     }
 
     public void scrollToBottom() {
+        returnMessage = null;
         listView.setSelection(listView.getCount() - 1);
         newMessageTipView.setVisibility(View.GONE);
     }
